The name dialog for creating or renaming a playlist accepts anything. Its confirm button is always enabled, so a blank or whitespace-only name can be submitted. A rename can be confirmed with the title unchanged. The field is a multi-line box, and its keyboard offers no way to confirm.

The dialog should only let the user confirm a usable name:
- not blank;
- for a rename, different from the current title.

The keyboard's Done key, or Enter, should confirm just as the button does, and the keyboard should come up when the dialog opens. This makes naming a playlist quick to do from the keyboard.

Both ways into naming a playlist go through showNameDialog. Tapping the create row passes the placeholder name and a null playlist. Choosing Rename from the long-press options passes selected.title and the selected playlist. The method builds a plain EditText, fills it with the given name, and selects all of it. It then attaches the positive button either to a CreatePlaylistListener or to a RenamePlaylistListener, each holding a reference to that EditText, applies the dialog theme and shows the dialog.

Nothing in the method looks at what the user types. The positive button is enabled from the moment the dialog appears and stays enabled whatever the field holds. Whether the listeners reject a blank name is probably not the case. They seem to read the field and act on it, and even if one did refuse, the user would find out only after tapping.

The rename path has a second gap. It opens with the current title already in the field. Tapping Rename straight away sends the same title back through RenamePlaylistListener, which is a pointless round trip at best.

The EditText is also left at its defaults. It is not single-line, so the Enter key inserts a line break into a playlist name. It has no IME action, so the soft keyboard cannot confirm the dialog. Nothing asks for the keyboard to appear either, so the user has to tap the field before typing, even though the text is preselected and ready to be overwritten.

The fix belongs entirely inside showNameDialog and one small helper, because that is the one place both dialogs come from. My plan has four parts:
- Make the field single-line and give it the Done IME action before the text is set.
- Ask the dialog window for a visible soft keyboard before showing it.
- After show(), fetch the positive button, since the support AlertDialog only creates its buttons once shown.
- Hook a watcher onto the field that enables or disables that button as the text changes.

The same watcher handles editor actions, so Done, or a hardware Enter key-down, presses the button through performClick. That runs the same listener and dismisses the dialog the same way a tap does.

I keep the watcher as a private static nested class, NameInputWatcher, that implements both TextWatcher and TextView.OnEditorActionListener. It holds the button and, for a rename, the current title; for create it holds null. The fragment already keeps each name-dialog listener as its own small class with its collaborators passed in, so a separate class fits better than an anonymous one. It also needs nothing from the fragment itself, so it can be static and cannot hold the fragment alive.

One alternative is to validate inside CreatePlaylistListener and RenamePlaylistListener and show a message there. That would mean changing two other classes, and it still lets the user press a button that then refuses. Another is to override the positive button's click handler after show() to keep the dialog open on a bad name. That works, but it fights the AlertDialog's own dismiss logic. Disabling the button states the rule up front and leaves the listeners untouched.

The usable-name rule itself:
- A null text is never usable.
- Otherwise the text is trimmed. An empty result is not usable.
- When a current title is known, a trimmed text equal to the trimmed title is not usable either.

Trimming on both sides means that adding a trailing space to the unchanged title does not count as a rename. The null title is a corner case. If a playlist's title were ever null, the watcher would treat the rename like a create and only require a non-blank name, which is the safe reading.

The watcher's update runs once right after it is attached, so the button starts in the right state. For create, the placeholder name is present and the button starts enabled, exactly as today. For rename, the field holds the current title, so the button starts disabled until the user changes something.

If getButton ever returned null, the watcher simply skips the enabling step and the Done key does nothing. That could happen, for example, if the theme helper replaced the dialog's content. The dialog then behaves as it does now.

For the editor action, I treat IME_ACTION_DONE as confirming, and also an Enter key event with ACTION_DOWN. The second case covers hardware keyboards, which on a single-line field report IME_NULL with the key event attached. When such an action arrives but the button is disabled, I still return true. That swallows it, so a blank name cannot slip through and Enter does not move focus unexpectedly. Any other action returns false and keeps its default handling. Ignoring the matching key-up is deliberate, because confirming on the down event is enough.

The soft input mode is set on the dialog's window only when getWindow() returns one. SOFT_INPUT_STATE_VISIBLE opens the keyboard with the dialog. Combined with the existing selectAll, the first keystroke replaces the placeholder or the old title.

Some examples, comparing today with the new behaviour:
- Long-press "Road trip", choose Rename and tap the button at once. Today this hands "Road trip" to RenamePlaylistListener. Now the button is disabled, and typing "Road trip 2" enables it.
- Tap the create row and delete the placeholder. Today the Create button stays enabled with an empty field. Now it greys out, and it stays greyed for "   ". Typing "Gym" enables it, and pressing Done on the keyboard creates the playlist just like tapping Create.

Elsewhere the changes are the imports: Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button. Both the method's comment and the class comment also need to say that the dialog only confirms a usable name. The fragment's public surface does not change:
- The constructor that ViewPagerActivity uses stays the same.
- The static savedPosition and savedOffset that PlaylistLoadTask reads stay the same.
- The package-private listView stays the same.
- The fields CreatePlaylistListener relies on stay the same.
- The listener classes still receive the same EditText and read it as before.

A test should cover three things:
- Watcher states: a rename dialog starts with the confirm button disabled; the button enables once the text differs from the title after trimming; it disables for empty or whitespace-only text; a create dialog starts enabled with its placeholder.
- Done behaviour: onEditorAction with IME_ACTION_DONE performs the click only while the button is enabled, and returns true in both cases.
- Other actions: a non-Done action returns false.

@@ -5,11 +5,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 /**
  * Playlists page of the main screen. Tapping a playlist opens it, a long press offers rename and
  * delete. Two rows above the list create an empty playlist and import a playlist file; the picked
- * file comes back to the activity as request 424 (ReloadableActivity).
+ * file comes back to the activity as request 424 (ReloadableActivity). The name dialog for
+ * creating and renaming only confirms a usable name.
  */
 public final class PlaylistsFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -142,9 +149,15 @@
 		}
 	}
 
-	/** Asks for a name: a new playlist when playlist is null, otherwise its new name. */
+	/**
+	 * Asks for a name: a new playlist when playlist is null, otherwise its new name. The confirm
+	 * button stays disabled while the name is blank, or for a rename while it equals the current
+	 * title, and the keyboard's Done key confirms like the button.
+	 */
 	private void showNameDialog(int titleId, String name, int buttonId, Playlist playlist) {
 		EditText nameInput = new EditText(getActivity());
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameInput.setText(name);
 		nameInput.selectAll();
 		int padding = AppUtils.dpToPixels(18, getActivity());
@@ -161,6 +174,70 @@
 		}
 		AlertDialog dialog = builder.create();
 		ViewThemeUtils.applyDialogTheme(dialog, getActivity());
+		if (dialog.getWindow() != null)
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+		// The buttons exist only once the dialog is showing.
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		NameInputWatcher watcher = new NameInputWatcher(confirm, playlist == null ? null : name);
+		nameInput.addTextChangedListener(watcher);
+		nameInput.setOnEditorActionListener(watcher);
+		watcher.update(nameInput.getText());
+	}
+
+	/**
+	 * Keeps the confirm button of the name dialog enabled only for a usable name, and lets the
+	 * keyboard's Done key press it.
+	 */
+	private static final class NameInputWatcher implements TextWatcher,
+			TextView.OnEditorActionListener {
+		private final Button confirm;
+		/** The current title when renaming, null when creating. */
+		private final String currentName;
+
+		NameInputWatcher(Button confirm, String currentName) {
+			this.confirm = confirm;
+			this.currentName = currentName;
+		}
+
+		final void update(CharSequence text) {
+			if (confirm != null)
+				confirm.setEnabled(isUsable(text));
+		}
+
+		/** A name is usable when it is not blank and, for a rename, differs from the current title. */
+		private boolean isUsable(CharSequence text) {
+			if (text == null)
+				return false;
+			String trimmed = text.toString().trim();
+			if (trimmed.length() == 0)
+				return false;
+			return currentName == null || !trimmed.equals(currentName.trim());
+		}
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			update(s);
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!done)
+				return false;
+			if (confirm != null && confirm.isEnabled())
+				confirm.performClick();
+			return true;
+		}
 	}
 }
